The countdown on the overask offer looks the same from its first second to its last. The bar keeps one colour and the seconds label keeps one muted style until the screen closes, so a player who is still deciding can easily miss that the offer is about to expire. Make the last few seconds stand out in both the bar and the label, and let screen readers announce the remaining time during that phase. Short offers should still start in the normal look, so that the change is noticeable. The label wording, the timing and the closing behaviour must stay as they are.

The screen shows a remembered counter in two forms, a progress bar and a label built from `state.timePrefix`, `secondsLeft` and "s". Each decrement recomposes both, but only the bar length and the number change. The bar is always drawn in `AppTheme.colors.progressFill`, and the label is always `textSecondary`, `FontWeight.Medium` and 14sp. Nothing tells the player that the end is near, and the coroutine calls `onClose` as soon as the counter reaches zero.

This matters because the offer is a decision with a deadline. A player reading the offer text has to keep checking a small muted number to know how much time is left. Someone using a screen reader is worse off, because the label has no live region and its changes are therefore not announced. That user has to move focus back to the label to learn the remaining time.

I want a distinct final phase, derived from values the composable already has. `secondsLeft` and `totalSeconds` are both read to compute `progress`, so a boolean computed next to it is enough. It needs no second timer and no extra remembered state. Since every tick already recomposes the bar and the label, the emphasis switches on in the same recomposition that shows the new number.

The main design question is when the phase starts. A fixed limit of five seconds is easy to understand, but on its own it fails for short offers: a five-second offer would be emphasised from its first frame, and the player would never see a change. I therefore add a second condition, that at most half of the total time is left. I considered a pure fraction such as the last quarter, but for a long offer that would emphasise the label for far too long and weaken the signal.

Some values show how the two conditions interact. With a total of 10, the present lines draw the label at 6 and at 5 in the same muted 14sp style. With the new lines, 6 stays muted because it is above the five-second limit, while 5 is emphasised because 5 doubled is exactly 10. With a total of 8, 5 left is still normal, since 10 is greater than 8, and the emphasis starts at 4. With a total of 30, the five-second limit decides and the emphasis starts at 5.

For the look itself I stay with colours that the theme certainly has. A dedicated warning colour would be nicer, but I would have to check whether `AppTheme.colors` offers one, and adding one is a wider design decision. `textPrimary` is already used on this screen and is the stronger text colour, so the bar and the label both switch to it. The label also becomes bold and grows to 16sp. Its `lineHeight` stays at 20sp, so the larger text should not push the buttons below it. The bar keeps its height and its track colour.

For screen readers I mark the label as a polite live region, but only in the final phase. Doing this for the whole countdown would produce an announcement every second and would talk over the title and the offer text. Polite mode waits for current speech instead of interrupting it, which suits a label that changes once per second. The announced text is the label's own text, so no new string has to be translated. Whether the very first number of the phase is spoken may depend on the platform, because the live region appears together with that number, so this should be tried on a device.

I put the rule into a small function, `isFinalStretch`, that takes two `Long` values. The call site converts with `toLong()`, which works whether `currentSeconds` is an `Int` or a `Long`, so I do not have to rely on its exact type. Keeping the limit as a private constant also leaves the signature of `OveraskScreen` alone. A parameter for it would widen the public surface without any evident need, and the position of a lambda parameter makes later additions awkward for callers.

At the boundaries, a total of 1 is normal at 1 and emphasised only at 0. A total of zero counts as final immediately, but in that case the screen closes without a delay, so the style hardly matters. I do not add a special case for it. At zero left in an ordinary countdown the emphasis stays on, which avoids a flash back to the muted style if the caller takes a moment to remove the screen.

A plain unit test can pin down the rule without any Compose setup. For a total of 10 it should expect false at 6 and true at 5, for a total of 8 false at 5 and true at 4, and for a total of 5 false at 3 and true at 2. A Compose test could additionally check that the label text is still the prefix, the number and "s" in both phases, and that the live region is present only in the final one.

@@ -3,7 +3,8 @@
  * down, and two buttons driven by the decline and accept entries of OveraskState. The start value
  * comes from state.currentSeconds. A coroutine lowers a remembered counter once per second. Each
  * change recomposes the bar and the label. When the counter reaches zero, the coroutine calls
- * onClose.
+ * onClose. In the final stretch of the countdown the bar and the label switch to a stronger style,
+ * and the label becomes a live region so that screen readers announce the remaining time.
  */
 package fortuna.feature.jalvedor.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,19 @@
 import fortuna.core.compose.theme.AppTheme
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
+
+// Upper limit for the length of the final stretch, in seconds.
+private const val FINAL_STRETCH_SECONDS = 5
+
+/**
+ * Tells whether the countdown is close enough to its end to be emphasised.
+ *
+ * At most [FINAL_STRETCH_SECONDS] may be left, and at most half of the total time. The second
+ * condition keeps short offers in the normal style at first, so that the switch is noticeable:
+ * with 10 total the stretch starts at 5 left, with 8 total it starts at 4 left.
+ */
+internal fun isFinalStretch(secondsLeft: Long, totalSeconds: Long): Boolean =
+    secondsLeft <= FINAL_STRETCH_SECONDS && secondsLeft * 2 <= totalSeconds
 
 @Composable
 fun OveraskScreen(
@@ -52,6 +69,21 @@
     // The bar fills from 1 down to 0 as time passes; for example, with 10 total and 4 left,
     // progress is 0.4.
     val progress = (secondsLeft.toFloat() / totalSeconds.toFloat())
+
+    // Style of the bar and the label; both change together when the final stretch begins.
+    val finalStretch = isFinalStretch(secondsLeft.toLong(), totalSeconds.toLong())
+    val barColor = if (finalStretch) {
+        AppTheme.colors.textPrimary
+    } else {
+        AppTheme.colors.progressFill
+    }
+    val labelColor = if (finalStretch) {
+        AppTheme.colors.textPrimary
+    } else {
+        AppTheme.colors.textSecondary
+    }
+    val labelWeight = if (finalStretch) FontWeight.Bold else FontWeight.Medium
+    val labelSize = if (finalStretch) 16.sp else 14.sp
 
     // Counts down once per second, then closes the screen.
     LaunchedEffect(Unit) {
@@ -99,7 +131,7 @@
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-            color = AppTheme.colors.progressFill,
+            color = barColor,
             trackColor = AppTheme.colors.progressTrack
         )
         Spacer(Modifier.height(8.dp))
@@ -107,10 +139,18 @@
         // followed by "7s".
         Text(
             text = state.timePrefix + secondsLeft + "s",
-            color = AppTheme.colors.textSecondary,
+            // Announced only in the final stretch; doing so on every tick would drown out the
+            // rest of the screen.
+            modifier = Modifier.semantics {
+                if (finalStretch) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = labelColor,
+            // The same in both styles, so the larger text does not move the buttons.
             lineHeight = 20.sp,
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp
+            fontWeight = labelWeight,
+            fontSize = labelSize
         )
         Spacer(Modifier.height(16.dp))
         // Both buttons have weight 1f, so they split the row width equally around the 8dp spacer,
